The account center always shows the bare heading "账户中心". It never says which account it belongs to, even though the caller hands the account name to show(String). That value is stored and then never displayed. With several accounts on one device, or right before "切换账号", the user cannot tell from the dialog who is signed in.

The heading should name the account it was opened for. When no usable name is known, it should fall back to the plain heading. A very long name must not wrap the heading or push the rows below it out of the sized panel.

Today builder() inflates the account layout, finds the heading TextView xf_tv_title and sets it to the fixed text "账户中心". show(String openAccount) then calls dialog.show() and only afterwards copies openAccount into the static MopenAccount. Nothing in this class reads that field again, so the name reaches the class but never reaches the screen. The one caller builds the argument as "" plus the stored nickname, so the value is exactly the name the user would recognise. The dialog simply does not use it.

The cause is that the heading is decided entirely in builder(), and builder() does not receive the account. Only show(String) knows the name, so show(String) is where the heading has to be finished. The view reference xf_tv_title is an instance field that builder() already fills, so show can write to it directly. I move the assignment of MopenAccount ahead of dialog.show() and set the heading text before showing. The first frame the user sees then already carries the name, instead of flashing the plain heading and then changing.

I considered putting the name in one of the status text views the layout already has. xf_tv_is_account_binding and xf_tv_is_name_approve are found but never written. Those rows describe binding and real-name state, though, and putting the account name there would give them a second meaning. The heading is the one place that speaks about the whole dialog, so it is the natural home for "whose account center is this". I also considered passing the name into builder(). That would change a public signature the caller uses. Finishing the heading in show(String) leaves both call shapes exactly as they are.

The heading is built by a small private static helper, so the rules live in one place. The rules are these. A null name gives the plain heading. A name that is empty after trimming gives the plain heading. The literal text "null" also gives the plain heading. That last rule matters because the caller concatenates "" with whatever SPUtils.get returns. If the stored value were ever null, the argument would probably arrive as the four characters "null", and printing "账户中心 - null" would be worse than printing nothing. Any other name is trimmed and appended after " - ".

Long names need two guards. First, the helper cuts the name to a fixed maximum of twelve characters and appends "…" when it is longer. This keeps the heading readable and stops the panel from being dominated by the title. Second, the TextView itself is set to a single line with end ellipsizing in builder(). Even a twelve-character name in a wide script, or a narrow portrait panel, then shortens on screen instead of wrapping. The panel height is a fixed fraction of the screen: 75% in landscape and 40% in portrait. A wrapped heading would eat into the space for the four rows, which is why wrapping is worse here than in a freely sized dialog.

The cut at twelve characters has one subtle case. Nicknames can contain emoji, which Java stores as surrogate pairs. If the twelfth char is a high surrogate, a plain substring would leave half a pair, and that renders as a broken glyph. When the last kept char is a high surrogate, the helper drops it too, so the cut always falls between whole code points. That makes the kept part eleven chars in that case, which is fine.

Take a nickname of "player01". Under the present lines the heading reads "账户中心". Under the new lines it reads "账户中心 - player01". Take a twenty-letter name such as "abcdefghijklmnopqrst". Today it again shows only "账户中心". With the change it shows "账户中心 - abcdefghijkl…", which is the first twelve letters and the ellipsis. An empty argument, a string of spaces, null or "null" all keep today's "账户中心".

The plain heading text now appears in two spots: the initial setText in builder() and the fallback in the helper. I pull it into a private constant, so the two cannot drift apart. The maximum length gets its own private constant with a comment for the same reason. Neither is visible outside the class. MopenAccount keeps its name, type and public static visibility. Its comment said it is assigned "just after the dialog is displayed", and that becomes false, so I correct it to say it is assigned before showing so the heading can use it. The class comment at the top also gains a clause that show(String) names the account in the heading, since that is now part of what the dialog does.

Other edge cases behave as before. builder() still sets the plain heading, so a dialog that is built but shown through some other path still looks as it does now. Since dialog is static, a second instance's show writes to its own xf_tv_title, which belongs to the dialog it just built and assigned to the static field. That stays consistent. The static dismiss() is untouched. The switch-account, bind and real-name handlers are untouched, and the real-name handler keeps reading the nickname from SPUtils itself. One visible difference for callers is ordering: MopenAccount is now set before the dialog appears rather than after. Nothing in the class depends on the old ordering, and setting state before display is the safer order anyway.

I use TextUtils from the Android framework for the emptiness check and for TruncateAt. That needs one new import. setSingleLine and setEllipsize are plain TextView methods, so no new dependency comes in, and the resource lookups through XFGetIDUtlis stay as they are.

A test should pin down the helper's outputs. Null, "", "   " and "null" must each give exactly "账户中心". "player01" and "  player01  " must each give "账户中心 - player01". A name of exactly twelve characters must appear whole with no ellipsis. A thirteen-character name must be cut to twelve plus "…". A name whose twelfth char is the first half of an emoji must be cut to eleven chars plus "…", with no lone surrogate left. On a device, it is worth checking in both orientations that a long nickname stays on one line and the four rows keep their positions.

I leave the status icons and the change-password row alone. Filling them would need data or flows this class does not have today, and that belongs to a separate piece of work from labelling the dialog with its account.

@@ -3,8 +3,9 @@
  * switch account, and sizes its panel to the screen orientation. The constructor stores the
  * context and the default display, and builder() inflates the layout, wires the click handlers and
  * creates the dialog. builder() must run before show(String) or dismiss() can show or close
- * anything. The Context and Dialog are static, so a newer instance replaces what the handlers and
- * the static dismiss() act on. Switching account clears the stored login flag, tears down the
+ * anything, and show(String) puts the given account name into the heading. The Context and
+ * Dialog are static, so a newer instance replaces what the handlers and the static dismiss() act
+ * on. Switching account clears the stored login flag, tears down the
  * floating UI and sends message 4 to XFLoginSdk.handler.
  */
 package com.xf.login.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,15 @@
 	private Button xf_btn_return;
 	private TextView xf_tv_title;
 	/**
-	 * Assigned by show(String) just after the dialog is displayed; being static, it keeps the last
-	 * value across instances.
+	 * Assigned by show(String) just before the dialog is displayed, so the heading can name the
+	 * account; being static, it keeps the last value across instances.
 	 */
 	public static  String MopenAccount;
+
+	/** Heading shown alone when no usable account name is known. */
+	private static final String TITLE_TEXT = "账户中心";
+	/** Longest account name, in chars, shown in the heading before it is cut with "…". */
+	private static final int MAX_ACCOUNT_LENGTH = 12;
 	
 	private TextView xf_tv_is_name_approve;//实名状态
 	private TextView xf_tv_is_account_binding; //绑定手机号
@@ -98,7 +105,11 @@
 	    xf_iv_account_binding=(ImageView)view.findViewById(XFGetIDUtlis.getId(context,"xf_iv_account_binding"));
 	    xf_iv_name_approve=(ImageView)view.findViewById(XFGetIDUtlis.getId(context,"xf_iv_name_approve"));
 	    
-	    xf_tv_title.setText("账户中心");
+	    xf_tv_title.setText(TITLE_TEXT);
+	    // The heading stays on one line; a name that still does not fit is ellipsized at the end
+	    // instead of wrapping and pushing the rows below it out of the sized panel.
+	    xf_tv_title.setSingleLine(true);
+	    xf_tv_title.setEllipsize(TextUtils.TruncateAt.END);
 	    	    
 	    xf_ll_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,8 +205,34 @@
 	}
 
 	public void show(String openAccount) {
+		MopenAccount=openAccount;
+		// The heading is finished before showing, so the first frame already names the account.
+		xf_tv_title.setText(buildTitle(openAccount));
 		dialog.show();
-		MopenAccount=openAccount;
+	}
+
+	/**
+	 * Returns the heading for the given account: the plain heading when the name is null, blank or
+	 * the text "null", otherwise the plain heading, " - " and the trimmed name, cut to
+	 * MAX_ACCOUNT_LENGTH chars with "…" appended when it is longer.
+	 */
+	private static String buildTitle(String openAccount) {
+		if (openAccount == null) {
+			return TITLE_TEXT;
+		}
+		String name = openAccount.trim();
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			return TITLE_TEXT;
+		}
+		if (name.length() > MAX_ACCOUNT_LENGTH) {
+			int end = MAX_ACCOUNT_LENGTH;
+			// Never leave half of a surrogate pair (such as an emoji) at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return TITLE_TEXT + " - " + name;
 	}
 	
 	public static void dismiss(){
